After a QRIS payment succeeds, the subscription list marks the row as paid, but only until the next reload. The screen reloads on every resume, for example when coming back from a custom tab. If the server has not yet recorded the payment, that reload shows the subscription unpaid again and invites a second payment. A slow earlier response can also land after a newer one and overwrite it with older data. A confirmed payment should stay visible as paid until the server agrees or a reasonable time has passed, including when the screen is recreated. Responses from superseded loads should never replace fresher ones.

Right now the payment result callback finds every row whose externalId matches the one that was paid. It sets paid and status to "1" on those rows and calls notifyDataSetChanged. That change lives only in the Subscribe objects in subscribeArrayList. loadSubscribe runs on every onResume, clears that same list and refills it from the server response. Whatever the dialog did is thrown away the moment the next response arrives.

Paying is exactly the moment a resume is likely. The onResume comment names coming back from a custom tab, and the dialog is probably the thing that sends the user out and back. The payment gateway and the subscription backend may not agree right away. So the natural order of events is: the dialog reports 1, the row turns paid, the user lands back on the screen, loadSubscribe fires, and the server still says the row is unpaid. Take a row with externalId "A" and paid "0" on the server. Today, after a confirmed payment and an immediate resume, the row shows paid for a moment and then flips back to "0". Nothing on screen says that a payment has just gone through.

The second weakness is in loadSubscribe itself. Each call starts Subscribe.select, and every success handler clears and refills the shared list unconditionally. Two resumes in quick succession start two requests. If the first request answers after the second, the older snapshot wins. Nothing ties a response to the load that produced it.

For the payment problem I want the fragment to remember which external ids the dialog confirmed, and when. A reload then lays those confirmations back over the freshly parsed rows before redrawing. I key the memory by external id, the same key the dialog callback already uses to find its rows again. The comment above the click listener already says a reload may rebuild the list meanwhile, so positions are useless as a key. The time matters because the dialog's word cannot override the server forever. If the payment never really settles on the server, the row should eventually show what the server says. I pick a ten minute grace period. That is long enough for a backend to catch up after a gateway callback, and short enough that a wrong local override does not stick around.

An alternative the code suggests is to skip the reload in onResume when a payment has just been confirmed. That only postpones the problem to the next resume, and it also hides real changes to other rows. Another option is to keep the old Subscribe objects and merge field by field. That fights the clear-and-refill design the class comment insists on, where the adapter holds one list instance that is only changed in place. Laying a small override set over the refilled list keeps that design. The adapter still sees the same instance, and a single notifyDataSetChanged after the overlay still covers everything.

An entry is dropped in two cases. The first is when it is older than the grace period. The second is when the reloaded list contains at least one row with that external id and every such row already reports paid "1" from the server. If no row with that id appears in a response, I keep the entry until it expires. A row that is briefly missing, for instance because its JSON entry failed to parse and was skipped, should not lose its confirmation. When an override applies, it goes through the same helper the dialog result now uses, so the two paths cannot drift apart in what "paid" means. Both set paid and status to "1".

For out-of-order responses I use a plain generation counter. loadSubscribe increments it and captures the new value. The success handler returns early if the captured value is no longer the latest. With loads 1 and 2 in flight and response 2 arriving first, the list fills from response 2. Response 1 is then ignored instead of replacing it. One consequence is that if load 2 errors after load 1 has been dropped, the list simply keeps its previous contents. error already does nothing, so that matches today's behaviour for a failed refresh. I leave noCredential alone in both callbacks. A missing credential should still log out no matter which load noticed it, and Business.detail keeps its behaviour.

Fragment recreation is the other way a confirmation gets lost. After a configuration change or process death, the fragment comes back with an empty memory, and the first load would again show the row unpaid. So I save the map in onSaveInstanceState as two parallel values: a string array list of ids and a long array of times. I restore it in onCreate only if both are present and their lengths agree. Bundle offers no map of strings to longs, and parallel arrays avoid inventing any encoding. Restoring in onCreate rather than onViewCreated means the map is ready before the first onResume load.

Null handling deserves care. The dialog loop keeps its existing comparison, subscribe.externalId.equals(externalId), so it behaves as it does now for every input. In the overlay I guard subscribe.externalId against null before comparing, because parsed rows are not guaranteed to carry it. HashMap accepts a null key, so a null externalId from a row, which the dialog would pass through, does not break remembering. It simply never matches a row in the overlay and ages out.

The rlNoData decision still runs after the refill and depends only on the list size. The overlay never adds or removes rows, so empty and non-empty stay as they are. The overlay runs after parsing and before notifyDataSetChanged, so the redraw already shows the overridden rows and no second redraw is needed.

Comments need attention in three places. The dialog's comment about marking rows paid without a reload stays true, but the reason the id is now remembered needs a line. The comment above Subscribe.select describes the clear-and-refill cycle, and it should now say that stale responses are dropped and confirmations are laid over the rows. The class header should mention that a confirmed payment survives reloads. The field comment on subscribeArrayList stays as it is.

Here are the examples under the new lines. Row "A" is unpaid on the server, the dialog returns 1 at time t, and a reload at t plus thirty seconds still says paid "0". The row is marked paid "1" and status "1", and the entry stays. At t plus two minutes the server says paid "1", and the entry is removed because every "A" row is settled. If the server still says "0" at t plus eleven minutes, the entry has expired. It is removed before the rows are touched, and the row shows "0" as the server reports it.

Tests should pin down several behaviours. A confirmed payment followed by a reload that reports it unpaid keeps the row paid. A reload that reports it paid clears the memory, so a later unpaid report is shown as is. An entry older than the grace period no longer overrides. A save and restore round trip keeps the entries. With two loads in flight, an earlier response arriving last does not change the list. The existing harness waits for this fragment to be shown, so those tests should probably drive it the same way and check the adapter's rows afterwards.

The callers only construct the fragment with its no-argument constructor and check its type. None of that changes. The new state is private, and the saved-state keys belong to this fragment alone, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * the list on every onResume; it also asks for the business detail and logs out when credentials
  * are missing. subscribeArrayList is handed to SubscribeAdapter once and after that only changed
  * in place. Each refresh, and each local update after a paid dialog, therefore only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A payment the dialog confirmed is remembered for a while, so a reload
+ * that arrives before the server has recorded it still shows the row paid.
  */
 package fragment;
 
@@ -34,6 +35,9 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -52,10 +56,39 @@
      * RecyclerView on stale rows.
      */
     private ArrayList<Subscribe> subscribeArrayList;
+    /**
+     * External ids the payment dialog reported as paid, with the time of that report. A reload
+     * that still shows such a row unpaid keeps it marked paid until the server agrees or the
+     * grace period runs out.
+     */
+    private final Map<String, Long> confirmedPaidAt = new HashMap<>();
+    /**
+     * Counts the loads started; a response that does not belong to the latest one is dropped.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_CONFIRMED_IDS = "confirmed_paid_ids";
+    private static final String STATE_CONFIRMED_TIMES = "confirmed_paid_times";
+    private static final long CONFIRMED_PAID_GRACE_MS = 10 * 60 * 1000L;
     
     public SubscriptionListFragment() {
         //EMPTY
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS);
+            long[] times = savedInstanceState.getLongArray(STATE_CONFIRMED_TIMES);
+            if (ids != null && times != null && ids.size() == times.length) {
+                for (int i = 0; i < ids.size(); i++) {
+                    confirmedPaidAt.put(ids.get(i), times[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,12 +130,14 @@
                 // Result 1 means the payment went through
                 qrisDialog.setDialogResult(result1 -> {
                     if (result1 == 1) {
+                        // Remembered so that a reload before the server catches up does not show
+                        // the row unpaid again.
+                        confirmedPaidAt.put(externalId, System.currentTimeMillis());
                         for (Subscribe subscribe : subscribeArrayList) {
                             if (subscribe.externalId.equals(externalId)) {
                                 // Marks every row with this external id as paid locally, without a
                                 // reload.
-                                subscribe.paid = "1";
-                                subscribe.status = "1";
+                                markPaid(subscribe);
                             }
                         }
                         // Redraws all rows, since the matching position is not tracked.
@@ -127,6 +162,23 @@
 
         loadSubscribe();
     }
+
+    /**
+     * Keeps the confirmed payments when the fragment is recreated, as parallel id and time arrays.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(confirmedPaidAt.size());
+        long[] times = new long[confirmedPaidAt.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : confirmedPaidAt.entrySet()) {
+            ids.add(entry.getKey());
+            times[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_IDS, ids);
+        outState.putLongArray(STATE_CONFIRMED_TIMES, times);
+    }
     
     /**
      * Back key down then up, which the activity handles as a normal back press.
@@ -137,6 +189,8 @@
     }
     
     private void loadSubscribe() {
+        final int generation = ++loadGeneration;
+
         // Only the missing-credential case does anything here, by logging out; success and error
         // are ignored.
         Business.detail(activity, true, new Business.Callback() {
@@ -158,10 +212,15 @@
 
         // Each load clears and refills the shared list, and entries that fail to parse are printed
         // and skipped. rlNoData shows only when nothing was added, so a response whose entries all
-        // fail to parse also shows it.
+        // fail to parse also shows it. A response from a load that a newer one has replaced is
+        // dropped, and payments the dialog confirmed are laid over the fresh rows before the redraw.
         Subscribe.select(activity, true, new Subscribe.CallbackSelect() {
             @Override
             public void success(JSONArray subscribe) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response fills the list.
+                    return;
+                }
                 subscribeArrayList.clear();
                 for (int i = 0; i < subscribe.length(); i++) {
                     try {
@@ -171,6 +230,7 @@
                         e.printStackTrace();
                     }
                 }
+                applyConfirmedPayments();
                 subscribeAdapter.notifyDataSetChanged();
 
                 if (subscribeArrayList.size()==0) {
@@ -191,4 +251,43 @@
             }
         });
     }
+
+    /**
+     * Marks one row as paid, the same way for the dialog result and for a remembered payment.
+     */
+    private void markPaid(Subscribe subscribe) {
+        subscribe.paid = "1";
+        subscribe.status = "1";
+    }
+
+    /**
+     * Lays the payments the dialog confirmed over freshly loaded rows. An id is forgotten once
+     * every row with it is reported paid by the server, or once the grace period has passed.
+     * An id with no row in the response is kept until it expires.
+     */
+    private void applyConfirmedPayments() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = confirmedPaidAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > CONFIRMED_PAID_GRACE_MS) {
+                iterator.remove();
+                continue;
+            }
+            boolean seen = false;
+            boolean settled = true;
+            for (Subscribe subscribe : subscribeArrayList) {
+                if (subscribe.externalId != null && subscribe.externalId.equals(entry.getKey())) {
+                    seen = true;
+                    if (!"1".equals(subscribe.paid)) {
+                        settled = false;
+                        markPaid(subscribe);
+                    }
+                }
+            }
+            if (seen && settled) {
+                iterator.remove();
+            }
+        }
+    }
 }
